The paged lists (prize list, my yungou) handle a failed page request badly. If the first page fails, the screen stays blank and offers no way to try again, because nothing is left to scroll. If a later page fails while the end of the list is showing, every scroll callback fires a new request and a new error. The list also gives no sign that a page is loading.

The list end should show a loading indicator while a page is being fetched. After a failure, automatic loading should stop until the user taps the end of the list to retry.

The activity loads pages through `loadNextPage`. That method returns early while `loading` is set or once `page >= pageAll`. Otherwise it sets `loading` and starts a `PageTask` asking for page `page + 1`. When the task comes back, `onPostExecute` clears `loading` in every case. On an "ok" result it advances `page`, takes the new `pageAll` from `addPage`, refreshes the adapter and updates the empty text. On any other result it only calls `CommonUtils.showError`. The only trigger apart from the first call in `onCreate` is the scroll listener. It calls `loadNextPage` whenever `totalItemCount > 0` and the visible window reaches the last row.

The failure path causes two problems. The first is when the first page fails. Then `page` is 0, `pageAll` is 1 and `items` is empty. The list has no rows, so `totalItemCount` is 0 and the scroll listener never calls `loadNextPage` again. The empty text is only set up in the success branch, so it is never set up either. The user gets an error and then a blank screen with no way back except leaving and reopening it.

The second is when a later page fails. Say the first page gave 10 items and `pageAll` is 3, and the request for page 2 fails. `loading` is false again and `page` is still 1, which is below 3. The last row is still on screen. The next `onScroll` callback, from a fling, a layout pass or a tiny drag, meets the condition and starts another request. If the server keeps refusing, each callback gives a new round trip and a new error. Nothing tells the user that a request is under way in the good case either.

I want one element at the end of the list that shows the paging state. It shows a small progress spinner while more pages remain or a page is loading. After a failure it shows a retry affordance, and tapping it retries. When every page is in, it goes away. A list footer fits well, because `ListView` keeps footers in the row count even when the adapter is empty. So the footer is present on the blank screen after a first-page failure, which is exactly when a retry is needed most.

I build the footer in code rather than through a new layout. The change then stays inside this class and both subclasses get it without new resources. It is a centred `LinearLayout` with padding scaled by display density. It holds a small-style `ProgressBar` and an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync` icon, which reads as "try again" without needing any new string. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only wrap the adapter when footers are added first. Marking it not selectable matters. The existing `onItemClick` does `items.get(position)`, and a click on a footer at position `items.size()` would otherwise reach that line and throw. Instead the footer has its own click listener that calls the retry method.

To stop the request loop I add a `failed` flag. `onPostExecute` sets it on a non-"ok" result and clears it on success. The scroll listener checks `!failed` before anything else, so scrolling no longer restarts a failed page. The retry method only acts when a page has failed and nothing is loading. It clears `failed` and calls `loadNextPage`, which still does its own `loading` and `pageAll` checks. I keep the flag out of `loadNextPage` itself so that the first call in `onCreate` and the retry share the same path without special cases.

One helper, `updateFooter`, sets the footer's appearance from the current state. If nothing is loading and `page >= pageAll`, it removes the footer with `removeFooterView`. That call is harmless when the footer is already gone, so it can run at every update. Otherwise it shows the spinner or the retry icon, whichever `failed` calls for. `loadNextPage` calls it right after starting the task, and `onPostExecute` calls it after both branches. On success that is after `page` and `pageAll` are updated, so finishing the last page removes the footer in the same callback.

I thought about hiding the footer with `setVisibility(View.GONE)` instead of removing it. Inside a `ListView` a gone footer still takes a row and its padding can remain, so removal is cleaner. It never needs to come back, because the class has no reload that resets `page`. I also thought about a retry dialog. But `CommonUtils.showError` already reports the failure, and a second dialog on top of it would be noisy. A tap target in the list is quieter and stays available until used.

The footer counts toward `totalItemCount` in the scroll listener, which changes when the condition fires. With 10 items and the footer, the total is 11, and the listener fires once the footer row scrolls into view rather than the tenth item. That is the right moment, since the footer is where the spinner is. With no items, the total is 1 instead of 0, so the `totalItemCount > 0` check no longer stops anything. Right after a first-page failure, `failed` blocks the call. Before the first reply, `loading` blocks it. Neither path can send a second request for the same page.

Take a zero-result response: an "ok" first page with no entries, where `addPage` returns 0 or 1. `page` becomes 1 and `pageAll` is no higher than that, so the footer is removed and the existing code shows the empty text as before. A success after a retry clears `failed` and goes through the same success branch, so the empty text and adapter refresh stay as they are.

Here are the two cases with values under the new lines. First page fails: `page` 0, `pageAll` 1, no items. The error is shown once, `failed` is true, and the footer row shows the sync icon. A tap clears `failed`, sets `loading`, swaps in the spinner and requests page 1 again. Page 2 fails after 10 items with `pageAll` 3: one error, then the sync icon at the end, and no further requests however often `onScroll` fires. A tap then requests page 2 again.

Callers see no API change. `showItem`, `fetchPage`, `addPage` and `onItemTap` keep their signatures and meaning, and `items` and `listView` stay protected with the same types. The subclasses probably never read `listView.getAdapter()`. If one did, it would now get the wrapping adapter rather than the `ArrayAdapter`, which is still worth checking. The new imports are `Gravity`, `ImageView`, `LinearLayout` and `ProgressBar`, and I extend the class comment to mention the footer.

A test should check several things with a data source that fails on demand. After a failed first page, the list holds one non-selectable row. Repeated scroll callbacks after a failure start no new task. A footer click after a failure requests the same page number. After the last page the footer is gone and the row count equals `items.size()`.

@@ -2,12 +2,16 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.www91woju.www.R;
@@ -23,7 +27,8 @@
 
 /**
  * A list screen filled a page at a time (the next page when the list end shows), each entry in two
- * lines; a tap goes to onItemTap. Used by the prize list and my yungou.
+ * lines; a tap goes to onItemTap. Used by the prize list and my yungou. While pages remain, a footer
+ * shows a spinner; after a failed page it shows a retry icon and nothing loads until it is tapped.
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
 	protected ArrayList<T> items = new ArrayList<T>();
@@ -34,6 +39,10 @@
 	private int page = 0;
 	private int pageAll = 1;
 	private boolean loading = false;
+	private boolean failed = false;
+	private View footer;
+	private ProgressBar footerProgress;
+	private ImageView footerRetry;
 
 	protected PagedListActivity(int titleRes, int emptyRes) {
 		this.titleRes = titleRes;
@@ -68,6 +77,25 @@
 				return view;
 			}
 		};
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerLayout.addView(footerProgress);
+		footerRetry = new ImageView(this);
+		footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		footerRetry.setVisibility(View.GONE);
+		footerLayout.addView(footerRetry);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		footer = footerLayout;
+		// not selectable, so a tap on it never reaches onItemClick
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,7 +110,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// after a failed page, wait for a tap on the footer instead of asking again on every scroll
+				if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadNextPage();
 				}
 			}
@@ -98,6 +127,25 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(page + 1)));
 		new PageTask().execute(params);
+		updateFooter();
+	}
+
+	private void retryPage() {
+		if (loading || !failed) {
+			return;
+		}
+		failed = false;
+		loadNextPage();
+	}
+
+	/** Shows the spinner or the retry icon, or drops the footer once every page is in. */
+	private void updateFooter() {
+		if (!loading && page >= pageAll) {
+			listView.removeFooterView(footer);
+			return;
+		}
+		footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	class PageTask extends AsyncTask<List<NameValuePair>, Void, BaseDataSource> {
@@ -111,6 +159,7 @@
 		protected void onPostExecute(BaseDataSource result) {
 			loading = false;
 			if (result.code.equals("ok")) {
+				failed = false;
 				page++;
 				pageAll = addPage(result);
 				adapter.notifyDataSetChanged();
@@ -118,8 +167,10 @@
 				empty.setText(emptyRes);
 				empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
+				failed = true;
 				CommonUtils.showError(PagedListActivity.this, result);
 			}
+			updateFooter();
 		}
 	}
 }
